The day-count helpers only measure elapsed time. A gap of a few hours that crosses midnight counts as one day, and 46 hours between consecutive dates counts as two. Nothing answers the plain question of how many calendar dates apart two calendars are, regardless of time of day. There is also no support for working days: callers cannot count the Monday-to-Friday days between two dates, or move a date forward or back by a number of them. These should be available next to the existing counts, and today's results must stay exactly as they are.

Today every day count except `getDateDifferenceUsingCalendar` goes through `getDateDifferenceUsingMillis`, either directly or through `getDateDifference`. That method builds two `InternalCalendar` copies in the default time zone and adds each side's `DST_OFFSET`. It takes the absolute difference, floors it to whole days, and adds one more day whenever the leftover exceeds 1000 ms. The answer is therefore elapsed time rounded up to whole days. It is not a count of dates. `getDateDifferenceUsingCalendar` is the other path, and it has the same character: it steps forward a day at a time, and any part day counts as a whole one.

Two pairs show how this differs from a date count. First, 2004-01-01 23:00 and 2004-01-02 01:00. The millisecond method sees 7,200,000 ms, which is zero whole days plus a leftover above 1000, so it answers 1. Second, 2004-01-01 01:00 and 2004-01-02 23:00. That is 46 hours, or one whole day plus a leftover, so it answers 2. Both pairs are one date apart. The comment in `getDateDifferenceFromToday(Calendar)` admits the same effect: a calendar a few hours later today gives 1, not 0. Anyone who asks "how many days until this due date" gets an answer that depends on the clock.

Working days are missing entirely. The class counts days, so it is the natural home for counting Monday-to-Friday days and for moving a date by some number of them.

I will not change the existing methods. The tests pin their current numbers: `getDateDifference(a, b)` gives 2, `getDateDifferenceUsingCalendar(b, a)` gives 2, and the October 31 check uses `getDateDifferenceUsingMillis`. Other code probably relies on the rounding-up behaviour as well. So the new counts sit alongside the old ones under their own names and leave every current result alone.

One approach the code suggests is to reuse `InternalCalendar`: zero the time fields and divide the millisecond difference by a day. That brings back the problem the `DST_OFFSET` correction is there to patch. Days around a daylight saving change are 23 or 25 hours long in the default zone, and the division only works because of that correction. I would rather avoid the issue altogether.

Instead, I will turn each calendar into a day number. A new private helper `toEpochDay` reads the year, month and day in the calendar's own time zone. It does this through a `GregorianCalendar` created with `calendar.getTimeZone()` and given `calendar.getTime()`, so a calendar from a non-Gregorian system is still read as a Gregorian date. It then places that date at midnight in a UTC `GregorianCalendar`, copying `ERA` as well as the year so BC dates keep their sign. UTC has no daylight saving, so midnight there is always a whole multiple of `MILLIS_PER_DAY`. Dividing by it gives the day number exactly, even for dates before 1970, where the millis are negative and a plain division could otherwise round the wrong way. That needs `java.util.TimeZone` imported, a `UTC` constant, and constants for the day length and the week.

`getCalendarDayDifference` subtracts the two day numbers, takes the absolute value and casts to int. This matches the unsigned, order-independent results of the existing methods, and null still gives 0. Under the new method the first example gives 1, because 2004-01-02 minus 2004-01-01 is one day. The second example also gives 1, where the millisecond method gives 2. A difference too large for an int is far outside any meaningful range, so a plain cast is acceptable. `getCalendarDayDifferenceFromToday` compares against `Calendar.getInstance()`, so today is taken in the default zone, while the other calendar is read in its own zone.

For weekdays, epoch day 0 is 1970-01-01, which was a Thursday. Adding 3 and taking the value modulo 7 gives Monday as 0 through Sunday as 6. The remainder is negative for days before 1970, so I correct it by adding 7. Saturday and Sunday are 5 and 6, so `isWeekendDay` simply tests for an index of 5 or more.

`getBusinessDayDifference` counts the weekdays in the half-open range from the day after the earlier date up to and including the later date. Any seven consecutive days contain exactly five weekdays. The count is therefore the number of whole weeks in the span times five, plus a loop of at most six days over the remainder. Take Friday 2004-01-02 and Monday 2004-01-05 (2004-01-01 was a Thursday). The span is 3, there are no whole weeks, and the loop sees Saturday, Sunday and Monday, so the answer is 1. `getDateDifference` on the same two midnights sees 259,200,000 ms with no remainder and answers 3. The half-open range also means that two dates on the same weekend give 0.

`addBusinessDays` returns a moved clone and never changes the caller's calendar. A zero count returns the copy unchanged, even when it falls on a weekend, and a null calendar gives null. A negative count moves backwards with a step of -1. Whole weeks are skipped in one move, because seven days pass exactly five weekdays wherever you start. I always leave at least one business day for the day-by-day loop by using (remaining - 1) / 5. Without that, a start on Saturday with +5 would jump to the next Saturday, when the right answer is the Friday before it. With it, Saturday +5 walks Sunday (skipped) and then Monday through Friday, landing on Friday. Saturday +6 jumps a week and then lands on Monday. I move by `Calendar.WEEK_OF_YEAR` rather than by `weeks * 7` days, so the amount passed to `add` stays within int range even for very large counts. Because only whole-day fields are added, the time of day and the calendar's zone are kept.

`isBusinessDay` is static, like the other single-calendar helpers. It reads `DAY_OF_WEEK` directly and returns false for null. The day-count and date-moving methods are instance methods, so all day arithmetic is reached through `getInstance` in the same way, even though they need no `InternalCalendar`. The header comment has to say so, because as written it would no longer describe every day count. Holidays are deliberately out of scope. A business day here means Monday to Friday, and the javadoc says so.

The edge cases are nulls, which give 0 or null as above, dates before 1970, BC dates through `ERA`, and calendars in different zones. In the last case each date is the one its own calendar shows, which is what a date count should mean. A calendar created in a zone with a daylight saving change between the two dates is unaffected, because the arithmetic happens in UTC.

Tests should pin these results. The two same-date-pair examples should give 1 from `getCalendarDayDifference` while `getDateDifference` keeps its current answers. Friday to Monday should give 1 business day in either argument order. Saturday +5 should land on Friday and Saturday +6 on Monday, and -3 from a Wednesday should land on Friday. A pair spanning 1969 and 1970 checks the negative day numbers. The October 31 2004 pair from the existing test, used with the new method, checks the daylight saving boundary. The inverse relation should also hold: for a weekday start d and n from 1 to 10, `getBusinessDayDifference(d, addBusinessDays(d, n))` equals n. The existing assertions stay untouched.

@@ -3,7 +3,10 @@
  * helpers work on the calendar passed in. The day-difference and millisecond methods are instance
  * methods reached through the lazily created getInstance singleton, since they build
  * InternalCalendar copies and InternalCalendar, being an inner class, needs that enclosing
- * instance.
+ * instance. The calendar-day and business-day methods count dates rather than elapsed time, so
+ * the time of day never changes their result. They need no InternalCalendar, but they are
+ * instance methods too, so every day count is reached the same way. A business day is any Monday
+ * to Friday; holidays are not considered.
  */
 package com.galterex.service.util;
 
@@ -12,10 +15,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 
   private static DateUtil dateUtil;
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  private static final int DAYS_PER_WEEK = 7;
+
+  private static final int BUSINESS_DAYS_PER_WEEK = 5;
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   class InternalCalendar extends GregorianCalendar {
 
@@ -84,6 +96,27 @@
   }
 
   /**
+   * Counts the calendar dates between two calendars, ignoring the time of day: 2004-01-01 23:00
+   * and 2004-01-02 01:00 are 1 apart, and so are 2004-01-01 01:00 and 2004-01-02 23:00. Each date
+   * is the one its own calendar shows in its own time zone. The result is unsigned, so argument
+   * order does not change it.
+   * 
+   * @param aCalendar
+   * @param bCalendar
+   * @return
+   */
+  public int getCalendarDayDifference(Calendar aCalendar, Calendar bCalendar) {
+    if ((aCalendar == null) || (bCalendar == null)) {
+      return 0;
+    }
+    long diffInDays = toEpochDay(aCalendar) - toEpochDay(bCalendar);
+    if (diffInDays < 0) {
+      diffInDays = -diffInDays;
+    }
+    return (int) diffInDays;
+  }
+
+  /**
    * @param dateString
    * @return
    */
@@ -108,6 +141,34 @@
     Calendar today = Calendar.getInstance();
 
     return getDateDifference(today, calendar);
+  }
+
+  /**
+   * Counts the calendar dates between today and the given calendar, so a calendar later today
+   * yields 0. Today is taken in the default time zone.
+   * 
+   * @param calendar
+   * @return
+   */
+  public int getCalendarDayDifferenceFromToday(Calendar calendar) {
+    if (calendar == null) {
+      return 0;
+    }
+    return getCalendarDayDifference(Calendar.getInstance(), calendar);
+  }
+
+  /**
+   * Counts the business days between today and the given calendar, as getBusinessDayDifference
+   * does. Today is taken in the default time zone.
+   * 
+   * @param calendar
+   * @return
+   */
+  public int getBusinessDayDifferenceFromToday(Calendar calendar) {
+    if (calendar == null) {
+      return 0;
+    }
+    return getBusinessDayDifference(Calendar.getInstance(), calendar);
   }
 
   /**
@@ -171,6 +232,35 @@
   }
 
   /**
+   * Counts the business days (Monday to Friday) after the earlier date up to and including the
+   * later one, ignoring the time of day: Friday to the following Monday gives 1, and two dates on
+   * the same weekend give 0. The result is unsigned, so argument order does not change it.
+   * 
+   * @param aCalendar
+   * @param bCalendar
+   * @return
+   */
+  public int getBusinessDayDifference(Calendar aCalendar, Calendar bCalendar) {
+    if ((aCalendar == null) || (bCalendar == null)) {
+      return 0;
+    }
+    long aDay = toEpochDay(aCalendar);
+    long bDay = toEpochDay(bCalendar);
+    long first = Math.min(aDay, bDay);
+    long last = Math.max(aDay, bDay);
+    // Any seven consecutive days hold exactly five business days, so only the days left over
+    // after the whole weeks, at most six, are checked one by one.
+    long fullWeeks = (last - first) / DAYS_PER_WEEK;
+    long count = fullWeeks * BUSINESS_DAYS_PER_WEEK;
+    for (long day = first + fullWeeks * DAYS_PER_WEEK + 1; day <= last; day++) {
+      if (!isWeekendDay(day)) {
+        count++;
+      }
+    }
+    return (int) count;
+  }
+
+  /**
    * @param calendar
    * @param fieldType
    * @return
@@ -195,6 +285,41 @@
 
   /**
    * @param calendar
+   * @return the number of days from 1970-01-01 to the date the calendar shows in its own zone
+   */
+  private static long toEpochDay(Calendar calendar) {
+    // Reads the date through a GregorianCalendar in the source's zone, then places that date at
+    // midnight UTC, where every day is exactly MILLIS_PER_DAY long whatever daylight saving does.
+    GregorianCalendar local = new GregorianCalendar(calendar.getTimeZone());
+    local.setTime(calendar.getTime());
+    GregorianCalendar utc = new GregorianCalendar(UTC);
+    utc.clear();
+    utc.set(Calendar.ERA, local.get(Calendar.ERA));
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local
+        .get(Calendar.DAY_OF_MONTH));
+    // Midnight UTC is a whole multiple of a day, so the division is exact before 1970 as well.
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
+  }
+
+  /**
+   * @param epochDay
+   * @return 0 for Monday through 6 for Sunday
+   */
+  private static int dayOfWeekIndex(long epochDay) {
+    // 1970-01-01, epoch day 0, was a Thursday.
+    int index = (int) ((epochDay + 3) % DAYS_PER_WEEK);
+    if (index < 0) {
+      index += DAYS_PER_WEEK;
+    }
+    return index;
+  }
+
+  private static boolean isWeekendDay(long epochDay) {
+    return dayOfWeekIndex(epochDay) >= BUSINESS_DAYS_PER_WEEK;
+  }
+
+  /**
+   * @param calendar
    * @return
    */
   public static String getDateFromCal(Calendar calendar) {
@@ -218,6 +343,41 @@
     return (calA.getDateInMillis());
   }
 
+  /**
+   * Returns a copy of the calendar moved by the given number of business days (Monday to Friday),
+   * forward for a positive count and backward for a negative one. Saturday plus 1 is Monday, and
+   * Friday minus 0 is the same Friday. The time of day and time zone are kept, and the calendar
+   * passed in is not changed.
+   * 
+   * @param calendar
+   * @param businessDays
+   * @return the moved copy, or null for a null calendar
+   */
+  public Calendar addBusinessDays(Calendar calendar, int businessDays) {
+    if (calendar == null) {
+      return null;
+    }
+    Calendar result = (Calendar) calendar.clone();
+    if (businessDays == 0) {
+      return result;
+    }
+    int step = (businessDays < 0) ? -1 : 1;
+    long remaining = Math.abs((long) businessDays);
+    // A whole week passes exactly five business days from any start. At least one business day is
+    // left to the loop, so a start on a weekend still ends on a weekday: Saturday plus 5 is the
+    // following Friday, not the next Saturday.
+    long weeks = (remaining - 1) / BUSINESS_DAYS_PER_WEEK;
+    result.add(Calendar.WEEK_OF_YEAR, (int) (weeks * step));
+    remaining -= weeks * BUSINESS_DAYS_PER_WEEK;
+    while (remaining > 0) {
+      result.add(Calendar.DAY_OF_MONTH, step);
+      if (isBusinessDay(result)) {
+        remaining--;
+      }
+    }
+    return result;
+  }
+
 
   public static DateUtil getInstance() {
     if (dateUtil == null) {
@@ -228,6 +388,18 @@
 
   /**
    * @param calendar
+   * @return true when the calendar falls on Monday through Friday, false on a weekend or for null
+   */
+  public static boolean isBusinessDay(Calendar calendar) {
+    if (calendar == null) {
+      return false;
+    }
+    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    return (dayOfWeek != Calendar.SATURDAY) && (dayOfWeek != Calendar.SUNDAY);
+  }
+
+  /**
+   * @param calendar
    * @return
    */
   public static String getMonthFromCal(Calendar calendar) {
